The new-record screen leaves no trace in the device log. When a user says a record "didn't save", nothing shows which of these happened: the title was rejected as blank (including whitespace-only input), storage threw while writing, the save went through, or the screen was simply closed with Cancel or the up arrow. We need enough diagnostics to tell these outcomes apart from logcat. Logging must not record what the user typed, the toast messages and the result sent back to the launching screen must stay as they are, and a storage failure must still surface as it does today.

Right now the screen has four ways to end, and none of them logs anything. saveRecord trims both fields and returns early with a toast if the trimmed title is empty. Otherwise it builds a Record, hands it to storageManager.createRecord, shows a success toast, calls setResult(RESULT_OK) and finishes. The Cancel button and onSupportNavigateUp both just call finish(), so the launcher gets the default cancelled result. From the outside, "rejected", "closed by Cancel", "closed by up" and "storage blew up" look almost the same: the screen goes away, or it stays with a short toast that is easy to miss.

The launching screen refreshes its list only on RESULT_OK, and it is built to handle a cancelled return from this screen. So a record that never showed up in the list can come from a user who backed out or from a failed save, and today there is no way to tell which.

I plan to add a TAG constant and use android.util.Log, which is the platform's own logger and needs only one new import. The file does not use any other logging facility, so adding a wrapper or a library would be out of place. I use levels to separate the outcomes. Lifecycle steps and navigation go to debug. A validation rejection goes to warning, because it is an expected but notable refusal. A successful store goes to info. A storage exception goes to error with its stack trace.

Whatever I log from saveRecord must not contain the title or description. Those are the user's own notes, and logcat is readable over adb and in bug reports. Lengths are enough to diagnose things. To make the whitespace-only case visible, I keep the untrimmed title in a local rawTitle and log both the raw length and the trimmed length. The trimmed string is still what gets validated and stored, so validation does not change. For example, a title of "   " with description "x" currently produces only the toast. With logging, it produces a debug line "saveRecord: titleLength=0 (raw 3), descriptionLength=1" and then a warning that the title is empty after trimming, raw length 3. A title of "  Trip " with description "Summer" logs "titleLength=4 (raw 7), descriptionLength=6" and then the info line saying the record was stored and the screen is finishing with RESULT_OK.

For storage failures I wrap only the createRecord call. I catch RuntimeException, log it at error level with the throwable, and rethrow the same object. I considered swallowing the exception and showing a toast instead. That would change behaviour: the activity would stay open, or finish without a result, where today it crashes. The task asks for diagnostics, not new error handling. Rethrowing keeps the propagation exactly as it is and still puts the failure in the log next to this screen's other lines, which helps when the crash handler's output is separate. I do not catch checked exceptions, because the current code calls createRecord without a throws clause or a try, so probably none are declared.

For the exits, I change the Cancel lambda into a block that logs before calling finish(), and onSupportNavigateUp logs before its finish(). The two messages are worded differently, so the log shows which control the user used. onCreate logs whether savedInstanceState is non-null. That tells a fresh launch apart from a recreation after rotation or process death, and a recreation can explain why a half-typed form looked different to the user.

Existing comments must stay true. The comment about the check running after trimming still holds, since title is still rawTitle.trim(). The comment about calling setResult before finish is still correct and keeps its place. The success log goes after createRecord returns and before the success toast, so it appears only when storage actually returned. The toast texts, the RESULT_OK call, the order of setResult and finish, and the true returned from onSupportNavigateUp do not change. The calls MainActivity makes to open this screen and the test's cancel path behave the same, because logging has no effect on results.

A test should pin down that a whitespace-only title still leaves the activity unfinished, shows "Please enter a title" and sets no result. It should also check that a valid save still yields RESULT_OK, and that Cancel and up still leave the result cancelled. Where the test runner captures logs, a check on the warning for the whitespace case, and on the absence of the typed text from any log line, guards the privacy rule.

@@ -7,6 +7,7 @@
 package com.zenrobex.android.haveitmade;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 
 // Activity for creating a new record
 public class CreateRecordActivity extends AppCompatActivity {
+    // Tag for logcat output from this screen
+    private static final String TAG = "CreateRecordActivity";
     // Storage manager for record operations
     private StorageManager storageManager;
     // UI components
@@ -29,6 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_record);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // Initialize storage
         storageManager = StorageManager.getInstance(this);
@@ -49,24 +53,40 @@
 
         // Set click listeners
         btnSave.setOnClickListener(v -> saveRecord());
-        btnCancel.setOnClickListener(v -> finish());
+        btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancel pressed; closing without saving");
+            finish();
+        });
     }
 
     // Save new record through the storage manager
     private void saveRecord() {
-        String title = editTitle.getText().toString().trim();
+        String rawTitle = editTitle.getText().toString();
+        String title = rawTitle.trim();
         String description = editDescription.getText().toString().trim();
+        // Only lengths are logged; the user's text never goes to logcat.
+        Log.d(TAG, "saveRecord: titleLength=" + title.length() + " (raw " + rawTitle.length()
+                + "), descriptionLength=" + description.length());
 
         // The check runs after trimming, so whitespace-only input such as "   " is rejected; the
         // description may be empty.
         if (title.isEmpty()) {
+            Log.w(TAG, "saveRecord: rejected, title is empty after trimming (raw length "
+                    + rawTitle.length() + ")");
             Toast.makeText(this, "Please enter a title", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Create new record
         Record record = new Record(title, description);
-        storageManager.createRecord(record);
+        try {
+            storageManager.createRecord(record);
+        } catch (RuntimeException e) {
+            // Logged here for context, then rethrown so failures propagate as before.
+            Log.e(TAG, "saveRecord: storage failed to create record", e);
+            throw e;
+        }
+        Log.i(TAG, "saveRecord: record stored, finishing with RESULT_OK");
 
         Toast.makeText(this, "Record created successfully!", Toast.LENGTH_SHORT).show();
         // Must be called before finish so the caller receives RESULT_OK.
@@ -78,6 +98,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Returns true to report the navigation as handled.
+        Log.d(TAG, "Up navigation; closing without saving");
         finish();
         return true;
     }
